The main screen's tab handling identifies tabs by their visible Chinese titles, and those same strings are typed out again in the tab setup, in the tab selection handler and in the method that switches fragments. Changing one label means finding every copy, or a tab silently stops showing its fragment. The add-or-show and hide steps are also repeated for each of the three fragments. Tab switching should rely on the stable tab keys that already exist, the per-fragment repetition should go away, and what the user sees must stay exactly the same.

Today each tab gets a display title and a key when it is added to `tabs`: "关心的人" with "care_person", "定位" with "location", "安全" with "safety" and "我的" with "mine". Only `getCurrentTab` uses the key. Everything else goes by title. `onCreateContent` calls `showTab("定位")`. `onTabSelected` compares `tabEntity.getTabTitle()` against "我的" and otherwise passes the title to `showTab`. `showTab` then compares it against "关心的人", "定位" and "安全" to pick a fragment. Each title is therefore spelled in two or three places. A title is text for the user, so it is the value most likely to be reworded, and a mismatch fails quietly: `showTab` would hide everything and show nothing.

The second weakness lies inside `showTab` and `hideAllFragments`. Each of the three branches in `showTab` repeats the same pattern: if the field is null, create the fragment, store it and `ft.add(R.id.main_container, …)` it; otherwise `ft.show(…)` it. `hideAllFragments` repeats a null check and a `ft.hide` three times. The only thing that differs per fragment is which field is used and which class is created.

I plan to make the keys the single identity of a tab. I will introduce private constants for the four keys. The `tabs.add` calls will use them, and so will the initial `showTab` call, the "mine" check in `onTabSelected` and the branches of `showTab`. The Chinese titles will then appear only once, where the `TabEntity` objects are built. `onTabSelected` will read `getKey()` through a cast to `TabEntity`. `getCurrentTab` already does this cast on the same list, so every entry is a `TabEntity` and the cast is safe.

For the repetition I will add two small helpers that take an androidx `Fragment`. One adds a fragment to the container when it is new and shows it otherwise. The other hides a fragment only if it has been created. That needs an import of `androidx.fragment.app.Fragment`. The three fragment classes go through `getSupportFragmentManager()` transactions, so they are probably androidx fragments already, and passing them as `Fragment` should compile without any other change. It is still worth checking when building.

I considered letting the helper decide add versus show with `fragment.isAdded()` and rejected it. `ft.commit()` is asynchronous. A fragment added in one transaction may not report `isAdded()` yet if a second tap arrives before the first transaction runs, and a second `add` of the same instance throws. The current code decides by whether the field is null, which is set synchronously. So each branch still computes `isNew` from the null check, creates the fragment when needed, and hands both to the helper. This keeps the behaviour exact.

I also thought about storing the fragments in an array or map keyed by tab, which would remove the branches entirely. But the fields are typed, each one needs its own constructor call for lazy creation, and a factory table would be more machinery than the three short branches need. The helpers remove the actual duplication without changing how the fields are held.

Some things are left as they are. `setCurrentTab(1)` stays, and its comment about index 1 being the location tab remains true because the order of `tabs` does not change. `getCurrentTab` still returns the same key strings, now coming from the constants, so whatever consumes it sees "care_person", "location", "safety" or "mine" exactly as before. A key that matches none of the three branches still leaves every fragment hidden and commits an otherwise empty transaction, just as an unknown title did. I will update the doc comment on `showTab` to speak of keys rather than titles, since it currently uses 安全 as its example.

Take two inputs. Tapping position 2 today gives `tabs.get(2)` with title "安全". That is not "我的", so `showTab("安全")` runs. On the first visit it creates a `SosFragment`, adds it and commits with the others hidden. With the new lines the same tap reads key "safety", which is not `TAB_MINE`. `showTab("safety")` matches `TAB_SAFETY`, `isNew` is true, the fragment is created, and `addOrShow` adds it. A second visit finds `isNew` false and only shows it. Tapping position 3 today matches "我的" by title, reloads user info and opens the left drawer. Now it matches "mine" by key and does the same two things, leaving the visible fragment untouched.

At startup the old call `showTab("定位")` becomes `showTab(TAB_LOCATION)`. On a fresh widget every fragment field is null, so `hideAllFragments` hides nothing and the location fragment is created and added. That is the same transaction as before. Reselecting a tab goes through the same `onTabSelected`, so reselecting "mine" still reopens the drawer.

A test should pin down the mapping from tab position to visible fragment. After construction the location fragment should be the only one added. Selecting positions 0 and 2 should add the care-person and SOS fragments once each and hide the others. Selecting a position a second time should not add a duplicate, and `getCurrentTab` should return the expected key for each index. The existing test that drives `onAfterCreate` through the activity is unaffected, because nothing in that path changes.

@@ -28,6 +28,7 @@
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +80,13 @@
     private DrawerLayout drawerLayout;
     private CommonTabLayout tabLayout;
     /**
+     * Stable tab keys; titles are only for display and appear once, where the tabs are built.
+     */
+    private static final String TAB_CARE_PERSON = "care_person";
+    private static final String TAB_LOCATION = "location";
+    private static final String TAB_SAFETY = "safety";
+    private static final String TAB_MINE = "mine";
+    /**
      * The order fixes the tab indices: 0 care_person, 1 location, 2 safety, 3 mine.
      */
     private ArrayList<CustomTabEntity> tabs = new ArrayList<>();
@@ -124,14 +132,14 @@
         // Paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
         tabLayout = findViewById(R.id.tl_bottom);
-        tabs.add(new TabEntity("关心的人", "care_person"));
-        tabs.add(new TabEntity("定位", "location"));
-        tabs.add(new TabEntity("安全", "safety"));
-        tabs.add(new TabEntity("我的", "mine"));
+        tabs.add(new TabEntity("关心的人", TAB_CARE_PERSON));
+        tabs.add(new TabEntity("定位", TAB_LOCATION));
+        tabs.add(new TabEntity("安全", TAB_SAFETY));
+        tabs.add(new TabEntity("我的", TAB_MINE));
         tabLayout.setTabData(tabs);
         // Index 1 is the location tab, matching the fragment shown on the next line.
         tabLayout.setCurrentTab(1);
-        showTab("定位");
+        showTab(TAB_LOCATION);
         // Background location gets the notification from buildNotification.
         AmapManager.getInstance(BaseRuntimeData.getInstance().getContext()).enableBackgroundLocation(buildNotification(getActivity()));
         drawerLayout = findViewById(R.id.drawer_layout);
@@ -297,69 +305,73 @@
     };
 
     private void onTabSelected(int position) {
-        CustomTabEntity tabEntity = tabs.get(position);
+        TabEntity tabEntity = (TabEntity) tabs.get(position);
         // The mine tab has no fragment: it refreshes user info and opens the left drawer, leaving
         // the visible fragment as it is.
-        if (TextUtils.equals(tabEntity.getTabTitle(), "我的")) {
+        if (TextUtils.equals(tabEntity.getKey(), TAB_MINE)) {
             presenter.loadUserInfo();
             drawerLayout.openDrawer(Gravity.LEFT);
         } else {
-            showTab(tabEntity.getTabTitle());
-        }
-    }
-
-
-    /**
-     * Hides every existing fragment, then adds the chosen one on its first visit or shows it after
-     * that; e.g. the first 安全 adds a new SosFragment, later ones only show it. A title matching
-     * none of the three leaves all fragments hidden.
-     */
-    private void showTab(String title) {
+            showTab(tabEntity.getKey());
+        }
+    }
+
+
+    /**
+     * Hides every existing fragment, then adds the one for the given tab key on its first visit or
+     * shows it after that; e.g. the first "safety" adds a new SosFragment, later ones only show it.
+     * A key matching none of the three leaves all fragments hidden.
+     */
+    private void showTab(String key) {
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         hideAllFragments(ft);
 
-        if (TextUtils.equals(title, "关心的人")) {
-            if (carePersonFragment == null) {
+        if (TextUtils.equals(key, TAB_CARE_PERSON)) {
+            boolean isNew = carePersonFragment == null;
+            if (isNew) {
                 carePersonFragment = new CarePersonFragment();
-                ft.add(R.id.main_container, carePersonFragment);
-            } else {
-                ft.show(carePersonFragment);
-            }
-
-        } else if (TextUtils.equals(title, "定位")) {
-            if (locationFragment == null) {
+            }
+            addOrShow(ft, carePersonFragment, isNew);
+        } else if (TextUtils.equals(key, TAB_LOCATION)) {
+            boolean isNew = locationFragment == null;
+            if (isNew) {
                 locationFragment = new LocationFragment();
-                ft.add(R.id.main_container, locationFragment);
-            } else {
-                ft.show(locationFragment);
-            }
-
-        } else if (TextUtils.equals(title, "安全")) {
-            if (safetyFragment == null) {
+            }
+            addOrShow(ft, locationFragment, isNew);
+        } else if (TextUtils.equals(key, TAB_SAFETY)) {
+            boolean isNew = safetyFragment == null;
+            if (isNew) {
                 safetyFragment = new SosFragment();
-                ft.add(R.id.main_container, safetyFragment);
-            } else {
-                ft.show(safetyFragment);
-            }
+            }
+            addOrShow(ft, safetyFragment, isNew);
         }
         ft.commit();
     }
 
+    /**
+     * Adds a newly created fragment to the container, or shows one that was added before.
+     */
+    private void addOrShow(FragmentTransaction ft, Fragment fragment, boolean isNew) {
+        if (isNew) {
+            ft.add(R.id.main_container, fragment);
+        } else {
+            ft.show(fragment);
+        }
+    }
+
 
     /**
      * Fragments not yet created are skipped.
      */
     private void hideAllFragments(FragmentTransaction ft) {
-
-        if (carePersonFragment != null) {
-            ft.hide(carePersonFragment);
-        }
-        if (locationFragment != null) {
-            ft.hide(locationFragment);
-        }
-
-        if (safetyFragment != null) {
-            ft.hide(safetyFragment);
+        hideIfCreated(ft, carePersonFragment);
+        hideIfCreated(ft, locationFragment);
+        hideIfCreated(ft, safetyFragment);
+    }
+
+    private void hideIfCreated(FragmentTransaction ft, Fragment fragment) {
+        if (fragment != null) {
+            ft.hide(fragment);
         }
     }
 
